The bottom sheet base fragment performs its injection step once, inside onAttach, and tells nobody when it is done. onAttach(Context) is final, so a subclass cannot follow it with its own work, and code that creates the fragment can only poll a flag. Let the subclass, or whoever holds the fragment, hand over work that runs exactly once after injection has finished: in registration order while it is still pending, immediately if it is already finished. Work that is still waiting should be withdrawable. Attach behaviour must otherwise stay as it is.

The injection step sits in the attach path as a guarded block. It sets injected to true, calls generatedComponent, casts the result to FragmentComponentBuilder, casts the fragment itself to KidsModeDialogFragment and calls getClass on the entry point. Then the block ends. Nothing is called afterwards, so the moment at which the fragment becomes usable with its component passes silently.

That matters because onAttach(Context) is final. The usual way to act after a base class has injected is to override that method, call super and continue, and here this is closed. KidsModeDialogFragment extends this base, so it is the first class that would benefit. Code that merely creates the fragment and later shows it has even less to work with.

The public injected field looks like a substitute, but it is a poor one. It can only be polled, and it turns true before the component is fetched. Suppose generatedComponent throws on the first attach: injected already reads true although no component was delivered. I therefore do not want to build the new behaviour on that field, and I also do not want to move the assignment, since other code may read it and its present timing is what keeps the block to a single pass.

I considered an overridable hook that the block calls at its end. It would serve the subclass, but not the code holding the fragment, and it would need a second mechanism for that. A registration method covers both: a subclass can register from its constructor, and an outside holder can register before showing the sheet. One public method, runWhenInjected, taking a plain Runnable, is enough for this, with cancelWhenInjected as its counterpart for a holder that goes away before the fragment attaches.

The same block exists twice, once in onAttach(Context) and once after the check that guards against attaching to a different Context. Delivering actions from both copies would mean keeping two identical loops in step. I move the block into a private injectOnce and have both places call it. The order inside stays the same: flag, component, cast, getClass. The cast keeps its comment and its effect, so a subclass other than KidsModeDialogFragment still gets a ClassCastException on its first attach; widening that is a separate question.

In both places injectContextWrapper is called just before the injection step, and it fills contextWrapper when that is still null. Placing delivery at the end of injectOnce means every action runs with the wrapper already built and the entry point already fetched, which is the state that a caller expects from the word injected.

To know whether to wait or to run, I add a separate injectionFinished flag that becomes true only after the component has been fetched and the waiting actions have been run. Take two actions, A and B, registered before attach. Today there is no place to put them; a caller can read injected, gets false, and has to come back later. With the new code both sit in pendingActions, the first attach runs A and then B, and the list ends up empty. A third action registered after that runs before runWhenInjected returns.

Setting the flag after the loop rather than before it keeps the order honest when actions register further actions. If A registers C while B is still waiting, injectionFinished is still false, so C goes to the end of the list and the order is A, B, C. Had the flag been set first, C would have jumped ahead of B. The loop takes the head of the list on each pass instead of iterating, so additions and cancellations made by a running action cannot raise a ConcurrentModificationException.

Failures need a clear answer. If fetching the component throws, the exception leaves onAttach as it does today, the actions stay in the list and the finished flag stays false, so nothing runs against a missing component. If an action itself throws, the exception also leaves onAttach and the actions behind it do not run. Because injected is already true by then, a further attach does not retry. I prefer that to swallowing the exception, which would hide a broken action.

Repeated attaches are covered by the same guard. On a second attach injectOnce returns at once, and the list is empty anyway because each action is removed before it runs. An action registered between a detach and a new attach runs immediately, since injection is over, so the documentation says that the fragment may be detached at that point. It also says that registrations belong to one instance: a fragment that the platform recreates knows only what its own constructor registers.

There is one timing detail I want to respect. The existing comment says that both overloads can run for one attach, and the superclass call in onAttach(Context) probably reaches the other overload before it returns. Actions may then run while the superclass is still finishing its attach work. That is the same point at which the component is fetched today, so I keep it and mention it in the documentation rather than inventing a later delivery point with its own state.

Cancellation relies on List.remove, which takes out the first equal entry and reports whether it found one. For a Runnable without its own equals that means the same instance, so a Kotlin caller should keep the Runnable it registered instead of passing a fresh lambda. I add no locking around the list: attach belongs to the main thread, and the documentation asks callers to stay there too.

A test should register two actions on an unattached KidsModeDialogFragment, attach it, and check that both ran once and in order. It should also check that a cancelled action never runs and that cancelling it returns true the first time and false the second, that an action registered from inside another one runs last, that a late registration runs immediately, and that detaching and attaching the same instance repeats nothing. Inside an action, getContext should return the wrapper rather than null. KidsModeDialogFragment itself needs no change, because nothing it inherits is renamed or made abstract.

@@ -5,7 +5,8 @@
  * context wrapper and then, guarded by the injected flag, fetch the component once. getContext,
  * onGetLayoutInflater and the view model factory hand out wrapped or derived versions of what the
  * superclass provides, so code below this fragment sees the wrapper rather than the raw host
- * context.
+ * context. runWhenInjected lets the subclass, or code holding the fragment, act once the injection
+ * step has finished.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHiltFragment2 extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -40,9 +44,18 @@
     public volatile ComponentHolder3 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Limits the injection block in onAttach to a single run per instance.
+     * Limits the injection step in injectOnce to a single run per instance. It is set before the
+     * component is fetched, so it does not tell whether the step has finished.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injection step, in the order of registration.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * True once the component has been fetched and all waiting actions have run.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final Object generatedComponent() {
@@ -56,6 +69,29 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once, after the injection step. Until then it waits and runs during the first
+     * attach, in the order of registration, possibly before the superclass has finished attaching.
+     * Afterwards it runs before this method returns, and the fragment may be detached by then.
+     * Actions belong to this instance and are not carried over to a recreated fragment. Call this
+     * on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same instance that was registered.
+     * Returns false when it is not waiting, for example because it already ran.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
     }
 
     @Override
@@ -76,6 +112,30 @@
         return HiltViewModelFactoryHelper.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fetches the component on the first call and then runs the waiting actions; later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach, so this flag keeps the component fetch to
+        // a single pass.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponentBuilder entryPoint = (FragmentComponentBuilder) generatedComponent();
+        // The cast requires the concrete subclass to be KidsModeDialogFragment; any other
+        // subclass throws ClassCastException on its first attach.
+        KidsModeDialogFragment kidsModeDialogFragment = (KidsModeDialogFragment) this;
+        entryPoint.getClass();
+        // An action may register or cancel others while it runs, so the head of the list is taken
+        // on every pass, and the flag is set last to keep the order of registration.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove(0).run();
+        }
+        this.injectionFinished = true;
+    }
+
     public final void injectContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -88,16 +148,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContextWrapper();
-        // Both overloads can run for one attach, so this flag keeps the component fetch to a
-        // single pass.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentBuilder entryPoint = (FragmentComponentBuilder) generatedComponent();
-            // The cast requires the concrete subclass to be KidsModeDialogFragment; any other
-            // subclass throws ClassCastException on its first attach.
-            KidsModeDialogFragment kidsModeDialogFragment = (KidsModeDialogFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,11 +167,6 @@
         // different activity fails this check with the given message.
         Preconditions.checkState(componentManager == null || ComponentHolder3.unwrapContext(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentBuilder entryPoint = (FragmentComponentBuilder) generatedComponent();
-            KidsModeDialogFragment kidsModeDialogFragment = (KidsModeDialogFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
